The four empty FrameLayout blocks in UhjztadpqreActivity's onCreate each spell out the same four steps by hand: fixed pixel layout params, padding, appending to the root column, and a parsed background colour. The first frame also carries a long commentary on those steps. The repetition buries the only things that differ, which are the size, padding and colour, and makes a slip in one copy easy to miss. Please fold the shared steps for these frames into one place. Every frame must keep its current size, padding, colour and position in the column.

In onCreate, every child of the root column except seekBar3 is built the same way. The field is assigned a new view, then it gets a LinearLayout.LayoutParams with a fixed width and height, then setPadding with four pixel values, then linearLayout1.addView. Last comes setBackgroundColor with Color.parseColor of a hex string. The four FrameLayouts, frameLayout2, frameLayout3, frameLayout4 and frameLayout1, follow this to the letter. They have no children and nothing else happens to them, so each block is four near-identical statements that differ only in seven literal values. frameLayout2 also interleaves four comment paragraphs that explain the mechanics of those statements: why params go before addView, what setPadding's argument order is, that addView appends, and why the background can come after addView. Those remarks are about the pattern rather than that particular frame.

I want one private method on the activity that takes the column, the frame and the seven values, and runs the same four calls in the same order. Each frame block then shrinks to its constructor line plus one call. The general comments move onto the method, where they describe the steps once. The frame-specific remark stays at frameLayout2's call: 18 + 195 = 213 of the 238 px width is padding, leaving 25 px inside.

The column has to be a parameter because linearLayout1 is a local variable in onCreate, not a field. The method could otherwise reach it only through the view hierarchy, and promoting it to a public field like the others would change the class's public surface, which I want to leave alone. The frame is passed in rather than created inside the method for a similar reason. Each public field must still be assigned by onCreate itself, and keeping the `frameLayout2 = new FrameLayout(this);` lines where they are makes that plain.

The code suggests other shapes. A generic helper over View could serve 62 of the 63 children, all but seekBar3. That needs a new import, and it invites converting every block in one sweep, which is far broader than what I am tidying here. A table of sizes and colours driven by a loop would lose the one-field-per-view assignments the class promises, and it would be harder to read than nine named arguments. Restricting the parameter type to FrameLayout keeps the change confined to the four frames and avoids the extra import. The same pattern can be widened later if wanted.

Ordering has to stay exactly as it is. Inside the method, setLayoutParams comes before addView, so addView(View) keeps the given LinearLayout.LayoutParams rather than generating defaults. setBackgroundColor still comes after addView, as before. Each call sits at the same point in onCreate as the block it replaces. Each frame is therefore still appended at the same child index and lands at the same vertical offset. The height summed in the comment at timePicker2, which starts at 26332 px, stays correct because no heights or positions change.

Take frameLayout3 as an example. Today its block calls setLayoutParams with 1589 by 1405, then setPadding(115, 177, 115, 9), then addView, then a background of "#effc4a". The new call passes 1589, 1405, 115, 177, 115, 9, "#effc4a" and performs the same four operations with those values. frameLayout1 works the same way: 1914 by 1478, padding 112, 23, 49, 24 and "#bf95ca" go through the method unchanged.

The real risk is transposing arguments. Width comes before height and padding runs left, top, right, bottom, matching the existing LayoutParams and setPadding signatures. I keep the parameters in exactly that order, so each call reads the same way as the two statements it replaces. A malformed colour string still throws IllegalArgumentException from parseColor at the same moment, after the frame is already in the column, just as today.

Nothing outside these blocks needs to change. The fields keep their names, types and public visibility. The file's opening comment, that each child gets a fixed size, padding and background and is stored in a public field, remains true. The comment I move onto the method drops frameLayout2-specific wording so that it stays accurate for all four frames. The remark about raw pixels rather than dp is kept at the first call, since the point is most useful where the first literal sizes appear.

A test should build the activity and check each of the four frames. Its layout params should be a LinearLayout.LayoutParams with the expected width and height, its four padding values should match, and its background should be a ColorDrawable of the expected colour. It should also check the frame's index in the root column: frameLayout2 first, and the others where they were before. Those assertions would catch any swapped argument or any change in add order.

The end result is identical view hierarchy and geometry with less repetition. The one piece of explanation that applies to every frame now lives beside the code that does the work.

@@ -134,21 +134,10 @@
 	    linearLayout1.setBackgroundColor(Color.parseColor("#e3a666"));
 
         frameLayout2 = new FrameLayout(this);
-        // The params are set before addView, so addView(View) keeps these
-        // LinearLayout.LayoutParams instead of generating default wrap_content ones. Both numbers
-        // are raw pixels, not dp, so the same view covers a different share of the screen on each
-        // display density.
-        frameLayout2.setLayoutParams(new LinearLayout.LayoutParams(238, 1271));
-        // setPadding takes left, top, right, bottom in pixels. Here 18 + 195 = 213 of the 238 px
-        // width is padding, leaving 25 px inside. The frame has no children, so only its
-        // background shows.
-        frameLayout2.setPadding(18, 58, 195, 185);
-        // addView appends at the end, so each call places its view directly below the one added
-        // before it.
-        linearLayout1.addView(frameLayout2);
-        // Setting the background after addView is fine, since the background is drawn only when
-        // the frame renders.
-        frameLayout2.setBackgroundColor(Color.parseColor("#36b559"));
+        // Sizes and paddings are raw pixels, not dp, so the same view covers a different share of
+        // the screen on each display density. Here 18 + 195 = 213 of the 238 px width is padding,
+        // leaving 25 px inside. The frame has no children, so only its background shows.
+        placeFrame(linearLayout1, frameLayout2, 238, 1271, 18, 58, 195, 185, "#36b559");
 
         // The TableLayout gets no rows, so it is just a 266 × 1131 px colored block.
         tableLayout2 = new TableLayout(this);
@@ -300,10 +289,7 @@
         textView4.setBackgroundColor(Color.parseColor("#268e61"));
 
         frameLayout3 = new FrameLayout(this);
-        frameLayout3.setLayoutParams(new LinearLayout.LayoutParams(1589, 1405));
-        frameLayout3.setPadding(115, 177, 115, 9);
-        linearLayout1.addView(frameLayout3);
-        frameLayout3.setBackgroundColor(Color.parseColor("#effc4a"));
+        placeFrame(linearLayout1, frameLayout3, 1589, 1405, 115, 177, 115, 9, "#effc4a");
 
         switch5 = new Switch(this);
         // Only 38 px tall, while its top and bottom padding alone are 186 + 160 px. The exact
@@ -322,10 +308,7 @@
         viewFlipper4.setBackgroundColor(Color.parseColor("#b4db6e"));
 
         frameLayout4 = new FrameLayout(this);
-        frameLayout4.setLayoutParams(new LinearLayout.LayoutParams(1918, 1002));
-        frameLayout4.setPadding(15, 78, 190, 139);
-        linearLayout1.addView(frameLayout4);
-        frameLayout4.setBackgroundColor(Color.parseColor("#33db7b"));
+        placeFrame(linearLayout1, frameLayout4, 1918, 1002, 15, 78, 190, 139, "#33db7b");
 
         imageView1 = new ImageView(this);
         // No image is set on either ImageView in this method, so each shows only its background
@@ -484,10 +467,7 @@
         radioButton3.setBackgroundColor(Color.parseColor("#dcb3c5"));
 
         frameLayout1 = new FrameLayout(this);
-        frameLayout1.setLayoutParams(new LinearLayout.LayoutParams(1914, 1478));
-        frameLayout1.setPadding(112, 23, 49, 24);
-        linearLayout1.addView(frameLayout1);
-        frameLayout1.setBackgroundColor(Color.parseColor("#bf95ca"));
+        placeFrame(linearLayout1, frameLayout1, 1914, 1478, 112, 23, 49, 24, "#bf95ca");
 
         button2 = new Button(this);
         button2.setLayoutParams(new LinearLayout.LayoutParams(1104, 281));
@@ -573,4 +553,20 @@
         // heights, 57075 px, and that is the full scroll range.
         linearLayout3.setBackgroundColor(Color.parseColor("#7df1d6"));
     }
+
+    /**
+     * Gives an empty FrameLayout its fixed pixel size and padding, appends it to the bottom of the
+     * column and sets its background. The params are set before addView, so addView(View) keeps
+     * these LinearLayout.LayoutParams instead of generating default wrap_content ones. addView
+     * appends at the end, so each call places the frame directly below the view added before it.
+     * Setting the background after addView is fine, since the background is drawn only when the
+     * frame renders. Padding runs left, top, right, bottom, as in setPadding.
+     */
+    private void placeFrame(LinearLayout column, FrameLayout frame, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        frame.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        frame.setPadding(left, top, right, bottom);
+        column.addView(frame);
+        frame.setBackgroundColor(Color.parseColor(color));
+    }
 }
